Extracting an Nlong from an Any that carries a different value type currently fails with a raw ClassCastException. CORBA callers expect BAD_OPERATION for a mismatched Any, so please raise that, saying what was found. Nlong values, subclasses and null must still extract as they do now.

At present extract takes whatever any.extract_Value() returns and casts it straight to Nlong. extract_Value only promises a Serializable, so an Any carrying some other valuetype gets through that call and fails at the cast. The caller then sees a ClassCastException, a plain Java runtime error, although BAD_OPERATION is the CORBA system exception for taking the wrong type out of an Any. Code that handles org.omg.CORBA.SystemException around its Any handling therefore misses this one case. An Any that holds no value at all probably already fails inside extract_Value with BAD_OPERATION, which makes the two kinds of mismatch look unrelated.

I could compare any.type() with type() before extracting, but that is stricter than the present cast. The neighbouring insert stores value._type(), so a subclass of Nlong with its own type code would be turned away even though the cast accepts it today. Testing the extracted object with instanceof accepts exactly what the cast accepts. Catching ClassCastException around the whole line would also work, but it could hide a cast failure raised inside the ORB's own extract_Value, so I prefer the explicit test.

Null needs care, because instanceof is false for it while the cast lets it through. A null value is legal for a valuetype, so the check has to skip it and extract keeps returning null. Take an Any into which a java.util.Date was inserted as a value: today the cast throws ClassCastException; afterwards extract throws BAD_OPERATION whose message names java.util.Date and the repository id from id(). An Any holding an Nlong returns that same object both before and after.

The only thing a caller can notice is the exception type and its text. Anyone catching ClassCastException from extract would have to switch, which I think is unlikely but should still be checked. NlongHolder goes through read, write and type, so it is unaffected. A test should pin down four cases: an Nlong, a subclass instance, a null value, and a foreign value that yields BAD_OPERATION.

@@ -7,7 +7,10 @@
  */
 package Symantec.NetBackup.SL.SearchMgmt;
 
+import java.io.Serializable;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -26,8 +29,19 @@
         any.insert_Value(value, value._type());
     }
 
+    /**
+     * Returns the Nlong held by the Any, or null if the Any holds a null value. Throws
+     * BAD_OPERATION if the Any holds a value of some other type.
+     */
     public static Nlong extract(Any any) {
-        return((Nlong)any.extract_Value());
+        Serializable value = any.extract_Value();
+        // Checks the value rather than the Any's type code, so that a subclass of Nlong with a
+        // type code of its own is still accepted.
+        if (value != null && !(value instanceof Nlong)) {
+            throw new BAD_OPERATION("Any holds " + value.getClass().getName()
+                                    + ", expected " + id());
+        }
+        return (Nlong)value;
     }
 
     public static TypeCode type() {
